Deleting an attachment can remove the wrong item or crash. Each delete button keeps the row position it had at bind time. A second tap on a row that is already animating out, or a tap on a shifted row before it is rebound, acts on a stale index. Every delete button should act on the row's current position and ignore taps on rows already removed.

The image, video and audio bind methods all build their delete listeners around the `position` argument captured at bind time. On a tap, each one removes that index from the shared `datalist`, calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, getItemCount())` unless the image row instead clears the list and calls `notifyDataSetChanged()`, and then reports `removeAttach(position)`. The range change is meant to rebind the rows that moved so their captured positions catch up. That only happens on the next layout pass, though. Until then the removed row stays on screen while it animates out, still holding its old listener. The rows after it also keep positions that are off by one.

Here is a concrete case. Take images [A, B, add] and double-tap B's delete button. The first tap removes B, which leaves [A, add]. The second tap lands on the same fading view, still with position 1, and removes the add tile, which leaves [A]. Because `datalist.get(0)` is A and not `ADD_TAG`, it then notifies a removal at 1 again and tells the listener `removeAttach(1)` a second time. With a single video, a double tap is worse. The first tap leaves an empty list, and the second calls `datalist.remove(0)` on it and throws IndexOutOfBoundsException. Since the list is the caller's own list, these wrong removals also show up in the activity's data.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`. RecyclerView accounts for pending adapter updates in that value, so a shifted row reports its new index before it is rebound. A row that was removed, or that is invalid after the image path's `notifyDataSetChanged()`, reports `RecyclerView.NO_POSITION`. In that case the handler should simply return without touching the list or calling the listener. I could instead call `notifyDataSetChanged()` on every delete so that no stale listener survives. That throws away the removal animation and still leaves a window before relayout, so reading the live position is the better choice.

Within each delete handler, the removal, both notify calls and the `removeAttach` callback must all use the fresh index, so the listener still gets the position the bean held just before removal. The image row keeps its rule of clearing the list when only the add tile remains. That check now runs after a removal at the live index. The image holder parameter is already final. The video and audio holders are captured the same way `position` already is, as effectively final, so their signatures stay as they are. The tap and play listeners still use the bound position. I leave them alone because they do not change the list.

With the new code, the [A, B, add] double tap removes B once. The second tap sees `NO_POSITION` and does nothing, and the list stays [A, add]. The single-video double tap leaves an empty list and no exception. A test should drive two quick deletes on the same row and assert a single removal and a single `removeAttach` call. A second test should delete a row and then, before layout, delete the row after it, and check that the intended bean is the one removed.

@@ -168,9 +168,15 @@
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the row's current position rather than the one captured at bind time, and
+                // ignores taps on a row that has already been removed.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removes the bean from the shared list first, so the size check and count below
                 // already exclude it.
-                ScoopActtachBean del = datalist.remove(position);
+                ScoopActtachBean del = datalist.remove(pos);
                 // If only the add tile remains, the list is emptied and fully redrawn: with one
                 // image and the add tile, deleting the image leaves zero rows rather than a lone
                 // add tile.
@@ -178,15 +184,15 @@
                     datalist.clear();
                     notifyDataSetChanged();
                 } else {
-                    notifyItemRemoved(position);
+                    notifyItemRemoved(pos);
                     // Rebinds the rows from the removed position on, so their captured positions
                     // and click handlers match the shifted list.
-                    notifyItemRangeChanged(position, ScoopAttachAdapter.this.getItemCount());
+                    notifyItemRangeChanged(pos, ScoopAttachAdapter.this.getItemCount());
                 }
                 if (mListener != null) {
                     // The listener is told the position the bean held before removal, after the
                     // list has already changed.
-                    mListener.removeAttach(position);
+                    mListener.removeAttach(pos);
                 }
             }
         });
@@ -213,11 +219,15 @@
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datalist.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, ScoopAttachAdapter.this.getItemCount());
-                if (mListener != null) {
-                    mListener.removeAttach(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datalist.remove(pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, ScoopAttachAdapter.this.getItemCount());
+                if (mListener != null) {
+                    mListener.removeAttach(pos);
                 }
             }
         });
@@ -242,11 +252,15 @@
         holder.delView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datalist.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, ScoopAttachAdapter.this.getItemCount());
-                if (mListener != null) {
-                    mListener.removeAttach(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datalist.remove(pos);
+                notifyItemRemoved(pos);
+                notifyItemRangeChanged(pos, ScoopAttachAdapter.this.getItemCount());
+                if (mListener != null) {
+                    mListener.removeAttach(pos);
                 }
             }
         });
